Reporting data always blocks the caller for up to about five minutes when the service never answers, because the wait limit is fixed in the code. Callers such as a foreground flow or a shutdown path need a shorter limit, and others may want a longer one. The wait limit should be configurable per client, keep today's five-minute default, and reject negative values.

reportData hands the request to a worker thread and then polls the shared lastResult under REPORT_LOCK. The local countdown starts from the literal 300 * 1000 and drops by 50 after each 50 ms sleep. The loop runs while lastResult is null and timeout >= 0, so one call can hold the calling thread and the lock for about 300 seconds. Nothing outside the method can change that number. Every caller pays the same worst case whatever its own needs, and a slow service also delays every other report queued on the lock.

I want the limit to be an instance property with a getter and a setter, defaulting to a public constant equal to today's 300 000 ms. Callers reach the client through getInstance, which hands everyone the same object, so a setter on that instance covers everyone who needs it. I prefer this to another reportData overload taking a timeout. Callers would then have to thread the value through LogClientFactory, and the DataReporter interface would have to change. Passing the value into the constructor would not help either, because only the first getInstance call ever builds the object. The field is volatile, since the setter may run on a different thread from the one waiting under the lock. reportData copies the value into its local countdown once it holds the lock, so a change affects only reports that start waiting after it. The countdown becomes a long to match the field. The comment above it now describes the configured limit, with the default as its worked example.

For edge cases, a negative limit would skip the loop completely and return lastResult at once. That is almost certainly null, which looks like a failure that never happened, so the setter throws IllegalArgumentException instead. Zero stays legal, and the existing >= 0 condition gives it exactly one 50 ms sleep before returning. The null-request path and the path with no service proxy are untouched, and the worker thread still runs to completion on its own after a timeout, as it does today. ReportTask and LogClientFactory need no changes. The new members are purely additive.

With the default, a service that never answers gives 6001 sleeps, from 300000 down to 0, about 300 seconds, and then null, exactly as now. After setReportTimeoutMillis(10000), the same call sleeps 201 times, from 10000 down to 0, and returns null after roughly ten seconds. After setReportTimeoutMillis(0), it sleeps once and returns whatever lastResult holds, normally null. A call with -1 throws and leaves the previous limit in place.

A test should stub the service proxy so it never answers, set a small limit, and check that reportData returns null within roughly that time. It should also check that getReportTimeoutMillis reports the default on a fresh client, and that a negative argument throws without changing the stored value.

@@ -46,6 +46,33 @@
      * 汇报 rpc 接口客户端。
      */
     public DataReportService dataReportService = null;
+
+    /**
+     * Default upper bound, in milliseconds, on how long reportData waits for a result.
+     */
+    public static final long DEFAULT_REPORT_TIMEOUT_MILLIS = 300 * 1000L;
+
+    /**
+     * How long reportData waits for the worker thread before giving up and returning null.
+     */
+    private volatile long reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
+
+    public long getReportTimeoutMillis() {
+        return reportTimeoutMillis;
+    }
+
+    /**
+     * Sets how long reportData waits for a result. Applies to reports that start waiting after
+     * this call.
+     *
+     * @param reportTimeoutMillis wait limit in milliseconds, must not be negative
+     */
+    public void setReportTimeoutMillis(long reportTimeoutMillis) {
+        if (reportTimeoutMillis < 0) {
+            throw new IllegalArgumentException("reportTimeoutMillis must not be negative");
+        }
+        this.reportTimeoutMillis = reportTimeoutMillis;
+    }
 
     /**
      * instance sync getter
@@ -109,9 +136,9 @@
                 lastResult = null;
                 Thread reportThread = new Thread(new ReportTask(this, request));
                 reportThread.start();
-                // 300 000 ms counted down in 50 ms sleeps gives up to 6001 sleeps, about 300
-                // seconds, before giving up.
-                int timeout = 300 * 1000;
+                // The configured limit is counted down in 50 ms sleeps; the default of 300 000 ms
+                // gives up to 6001 sleeps, about 300 seconds, before giving up.
+                long timeout = reportTimeoutMillis;
                 while (lastResult == null && timeout >= 0) {
                     Thread.sleep(50);
                     timeout -= 50;
